While the dimension window is open, the host page learns nothing about the marks until save is tapped, although the page stays visible behind it. Let a host optionally follow the marks as they change, so it can show the effect right away. That only works if backing out is clean, and today cancel keeps the unsaved edits in the window's list. Closing without saving should bring back the marks from when the window opened, for every host, and a following host should be told. Save must report exactly as it does now.

The window has one way to talk to its host: the save handler hands codeList to callbackData and then dismisses. Reset and cell taps change codeList and redraw the grid, and nobody outside hears of it. The page behind is only faded to 0.7 alpha, so the user can still see it, but has to save, look and reopen to compare two selections.

The second half of the need is cancel. The comment above the save handler says it plainly: cancel just dismisses and leaves codeList as edited. For a host that only waits for save this is awkward. For a host that follows each change it is worse, because after a cancel the page would keep showing a selection the user has just rejected. So following the marks and undoing them belong together.

The list is also shared. The save handler passes codeList itself, not a copy, so a host that keeps the reference from an earlier save sees whatever happens in the window later. Say a save hands over ["5"], the user opens the window again, taps the dimension with code "7" and cancels. Today the list the host holds reads ["5", "7"], although that was never saved. Putting the old contents back into the same list object mends this case too, once the window closes.

For the live reports I want a separate optional callback and not extra calls to selectData. The activity that uses this window implements selectData and passes itself to setCallbackData, and selectData means the user has accepted the choice. Calling it on every tap would change that meaning and might trigger work that should happen once. A second interface, PreviewData, set through setPreviewData, leaves existing hosts alone: when it is null, notifyPreview does nothing.

The preview receives a copy of codeList. A host that draws from the reported list, or compares it with the previous one, needs a list that does not shift under it at the next tap. Save keeps handing over the window's own list, since changing that would be a visible difference nobody needs here.

To undo edits I need to know what the marks were when the window opened. I take a copy in showAtLocation and hold it in codesOnOpen. Null carries a meaning of its own: there is nothing to go back to, because the window is closed or the edits were saved. One nullable field does the work of a list plus a flag, and the two cannot drift apart.

The restore goes in the dismiss listener, beside the call that brings the alpha back to 1, and not in the cancel handler. The host can also call dismiss itself, and that is just as much a close without saving. Restoring the alpha first means the page is back at full strength when it hears about the restored marks.

Save has to clear codesOnOpen before it calls the host. If it did so afterwards, a host that dismisses the window inside selectData would run the dismiss listener while the old marks still counted as valid, and the saved edits would be thrown away. Clearing first also covers a save with no callback set: the edits stay in codeList, as they do now.

With concrete values: the window opens with codeList at ["5"], the user taps the dimension with code "7", then cancels. Under the present code codeList ends as ["5", "7"] and the host hears nothing. Under the new code the preview gets ["5", "7"] at the tap, codeList returns to ["5"] on dismiss, and the preview gets ["5"]. If the user saves instead, selectData gets ["5", "7"] both before and after this work, and the dismiss that follows changes nothing.

Reset works the same way. Starting from ["5"], it empties the list and the preview gets an empty list; a cancel then brings ["5"] back, and a save reports the empty list as today. Reset on a window with no marks changes nothing, so I check for that before clearing and stay silent. The redraw still happens in both cases.

Closing without having touched anything should not produce a report either, so the restore compares the two lists first. That comparison respects order: unmarking "5" and marking it again in ["5", "7"] gives ["7", "5"], which counts as different. The original order is then put back and the preview hears once more about the same set of marks. That is harmless, and I prefer it to a set comparison that would leave the list in another order than it had at opening.

Two calls at unusual moments need care. If setRcyData runs while the window is open, its fresh statuses have to become the marks to return to, or cancel would bring back codes from the older data; so it renews the copy when there is one. It sends no preview, because the host supplied those marks itself. And if showAtLocation is called while the window is already up, the copy must not be taken again in the middle of editing, hence the isShowing check.

That also sets a rule for hosts: calling setRcyData from inside the preview would turn the previewed marks into the new starting point and defeat cancel, so the interface comment warns against it. A host that closes the window during its own teardown with unsaved edits will get one last preview call and should be ready for it. The current activity sets no preview, so for it the only difference is that codeList goes back after a close without saving. Whether any other code reads that public field after a cancel still has to be checked, though I think it unlikely.

A test should pin down the sequence more than the drawing. Open, tap, cancel: two preview calls, the second equal to the marks at opening, and no selectData. Open, tap, save: one preview call, then selectData with the same codes, and codeList left as saved. Open, reset, cancel: the marks come back. Open and cancel at once: no preview at all. A selectData that itself dismisses the window must still leave the saved marks in place, and a list kept from an earlier save must read the same after a later cancelled session.

@@ -3,8 +3,11 @@
  * codes through CallbackData when save is tapped. setRcyData must run before the grid shows
  * anything: it filters the dimension list, rebuilds codeList from the status list, and creates or
  * refreshes the adapter. codeList is shared state: reset clears it, each cell click adds or
- * removes that cell's type code, and save passes this same list to the callback. Showing the
- * window dims the activity to 0.7 alpha, and dismissing restores full alpha.
+ * removes that cell's type code, and save passes this same list to the callback. Closing the
+ * window in any way other than save puts codeList back to what it held when the window opened.
+ * A host that wants to follow the marks before save can set a PreviewData, which gets a copy of
+ * codeList after each change. Showing the window dims the activity to 0.7 alpha, and dismissing
+ * restores full alpha.
  */
 package com.torderio.xiaofu.view.popupWindow;
 
@@ -45,6 +48,18 @@
         void selectData(ArrayList<String> typeCode);
     }
 
+    /**
+     * Optional. Follows the marks while the window is open: called after each cell click and each
+     * reset that changes them, and once more when closing without save takes the changes back.
+     * Nothing reported here is final, only CallbackData reports a saved choice.
+     *
+     * The list is a copy, so the host may keep it. Do not call setRcyData from here, since that
+     * would make the previewed marks the ones that cancel returns to.
+     */
+    public interface PreviewData {
+        void previewCodes(ArrayList<String> typeCode);
+    }
+
     private View view;
 
     private Activity activity;
@@ -60,6 +75,14 @@
      * Cells whose typeCode is in this list get the selected background and the display icon.
      */
     public ArrayList<String> codeList = new ArrayList<>();// 筛选的codel 集合
+
+    /**
+     * Copy of codeList from the moment the window opened. Null means there is nothing to go back
+     * to: the window is closed, or save has accepted the edits.
+     */
+    private ArrayList<String> codesOnOpen;
+
+    private PreviewData previewData;
 
     /**
      * initView must run before initData, because initData sizes the RecyclerView that initView
@@ -83,6 +106,8 @@
             public void onDismiss() {
                 // 修改背景透明度
                 setBackgroundAlpha(activity, 1);
+                // 未保存则还原
+                discardUnsavedMarks();
             }
 
         });
@@ -108,16 +133,24 @@
         // Reset unmarks every dimension and redraws all cells. It needs dimissionAdapter, which
         // exists only after setRcyData has run.
         view.findViewById(R.id.tv_click_reset).setOnClickListener(v -> {
+            boolean hadMarks = !codeList.isEmpty();
             codeList.clear();
             dimissionAdapter.notifyDataSetChanged();
+            // Reset on an unmarked grid changes nothing, so there is nothing to preview.
+            if (hadMarks) {
+                notifyPreview();
+            }
         });
 
         rcyDimission = (RecyclerView) view.findViewById(R.id.rcy_dimission);
 
 
         // Save reports codeList only when a callback is set and dismisses either way. Cancel just
-        // dismisses and leaves codeList as edited.
+        // dismisses, and the dismiss listener then takes the unsaved edits back.
         view.findViewById(R.id.tv_click_save).setOnClickListener(v -> {
+            // Accept the edits before the callback runs, so that they survive even if the host
+            // dismisses the window from inside selectData.
+            codesOnOpen = null;
             if (callbackData != null) {
                 callbackData.selectData(codeList);
             }
@@ -146,6 +179,41 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * @param previewData 预览回调, null 表示不需要预览
+     */
+    public void setPreviewData(PreviewData previewData) {
+        this.previewData = previewData;
+    }
+
+    // 通知当前标记的维度
+    private void notifyPreview() {
+        if (previewData != null) {
+            previewData.previewCodes(new ArrayList<>(codeList));
+        }
+    }
+
+    /**
+     * Puts codeList back to the marks the window opened with, unless save has accepted the edits.
+     * The list object stays the same, because a host may still hold it from an earlier save.
+     */
+    private void discardUnsavedMarks() {
+        if (codesOnOpen == null) {
+            return;
+        }
+        ArrayList<String> openedCodes = codesOnOpen;
+        codesOnOpen = null;
+        // The comparison includes the order, so a cell unmarked and marked again also counts as
+        // an edit and gets its old place back.
+        if (codeList.equals(openedCodes)) {
+            return;
+        }
+        codeList.clear();
+        codeList.addAll(openedCodes);
+        initAdapter();
+        notifyPreview();
+    }
+
     public void setCallbackData(CallbackData callbackData) {
         this.callbackData = callbackData;
     }
@@ -159,6 +227,11 @@
         this.results = results;
         removeHavaOilCode();
         parseList(codeBeanList);
+        // While the window is open, the new statuses also become the marks that cancel returns to.
+        // The host supplied them itself, so they are not previewed.
+        if (codesOnOpen != null) {
+            codesOnOpen = new ArrayList<>(codeList);
+        }
         initAdapter();
 
     }
@@ -229,10 +302,15 @@
     }
 
     /**
-     * Dims before showing. The dismiss listener set in the constructor undoes it.
+     * Remembers the current marks and dims before showing. The dismiss listener set in the
+     * constructor undoes the dimming, and also the edits if they were not saved.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A repeated call on an open window must not take half-made edits for the opening marks.
+        if (!isShowing()) {
+            codesOnOpen = new ArrayList<>(codeList);
+        }
         // 设置背景颜色变暗
         setBackgroundAlpha(activity, 0.7f);
         super.showAtLocation(parent, gravity, x, y);
@@ -277,6 +355,7 @@
                     }
                     // Only this cell is redrawn, because its state alone changed.
                     notifyItemChanged(position);
+                    notifyPreview();
                 }
             });
         }
